A user in a multi-mic room can receive a system invite that no longer applies. The user, presenter and friend video conditions are read once, and then a media permission check runs. If the user becomes a presenter or a friend's video status changes during that check, the invite still goes out. If the user moves to another room meanwhile, the invite is built for the new room, which was never checked.

Send the invite only if those conditions still hold once permission is granted and the user is still in the checked room. Otherwise send nothing and track nothing in analytics. Family room rules stay as they are.

The multi-mic path decides in two stages. It first looks at `gender`, `session.isMyself` and `isCurrentUserPresenter()`, then at the friends' video entries, and finally it calls `mediaRepository.checkPermission`. That call probably goes to a server or at least suspends, so time can pass between the conditions being read and the answer arriving. Once the answer is true, `shouldInvite` becomes true and nothing looks at the earlier conditions again.

The second cause is that `currentRoom` is read afresh at every step: once for the multi-mic test, again for the permission call, again for the family test, and several more times when the `InviteConfig` is built. Nothing ties these reads together. The guard before the analytics call only asks whether `currentRoom` is non-null, so it accepts any room at all, including one that the user entered while the permission check was running.

Take a user in a multi-mic room whose `legacyRoomId` is 7, with one friend on video status 3 and none on status 2. Permission is requested for room 7. The user switches to room 9 before the answer comes, and the answer is true. Under the present lines `currentRoom` is non-null, so the dialog event is tracked and the config carries room 9, with `streamType` and `needInviteToSeat` also derived from room 9. With the new lines, 9 is compared with the captured 7, the guard fails, and neither the tracking nor the config happens. In a second example the user stays in room 7, but the friend moves from status 3 to status 2 during the check. Today the invite still goes out, although the same list would have prevented the request a moment earlier. With the new lines the friend condition is read again, finds status 2, and leaves `shouldInvite` false.

I want one room reference for all the checks, so I read `currentRoom` into `room` after the delay and return if it is null. Returning early matches today's result for a null room, because both branches need a room before they can set `shouldInvite`. I could capture the room before the delay instead, but that would also suppress invites for someone who enters a room during the wait. That is a different policy, and nothing here asks for it.

For the second look at the conditions, copying the expressions would make it easy for the two readings to drift apart. I prefer two small private helpers, `canReceiveVideoInvite` and `passesFriendVideoCheck`, each used before and after the permission call. The `&&` chain keeps the order that matters: permission is still requested only when the friend condition passes first. The friend test keeps its meaning: no video entry with status 2, and at least one with status 3. The helper must read `friendList.value` on every call, because a list held from before the check would make the second reading pointless.

For the config itself I read `currentRoom` once more into `inviteRoom` and compare `legacyRoomId` values rather than object references. A room object may be replaced by a refreshed copy while the user stays in the same room, and a reference comparison would then drop a valid invite. Using `inviteRoom` in the config also keeps the latest room data in it, as happens today, and the three `currentRoom!!` assertions are no longer needed. One limit remains: I do not test again whether the same room is still multi-mic, since the room identity and the user and friend conditions are what this change is about.

Tests should hold `checkPermission` open and change state before it completes. The cases worth pinning down are a switch to another room, a room that becomes null, a user who becomes presenter, and a friend who reaches video status 2. Each must produce no config and no analytics event. A case where nothing changes must still produce exactly one config, and another where the room object is replaced by one with an equal `legacyRoomId` must carry the newer object. A family room case with an empty guest seat and `roomConfig.type` 0 should still get `inviteType` 2.

@@ -3,7 +3,9 @@
  * emits an InviteConfig. In multi-mic rooms, a user who passes the gender, session and presenter
  * checks qualifies only through the friend video check and a media permission check. In family
  * three-or-six rooms, a user off the mic seat qualifies when the seat matching the room type is
- * empty. A match is tracked in analytics before the config is emitted.
+ * empty. The multi-mic conditions are checked again after the permission check, and nobody is invited
+ * into a room other than the one that was checked. A match is tracked in analytics before the config
+ * is emitted.
  */
 package app.liveroom2
 
@@ -14,29 +16,31 @@
 import com.obrovan.core.liveroom.repo.bean.InviteConfig
 import kotlinx.coroutines.delay
 
+private fun LiveRoomViewModel.canReceiveVideoInvite(): Boolean =
+    userRepo.current.member.gender == 0 &&
+        !userRepo.current.session.isMyself && !isCurrentUserPresenter()
+
+// Passes when nobody has video status 2 but someone has video status 3
+private fun LiveRoomViewModel.passesFriendVideoCheck(): Boolean {
+    val videoFriends = friendList.value.filter { it.media.type == "video" }
+    return videoFriends.none { it.media.status == 2 } && videoFriends.any { it.media.status == 3 }
+}
+
 private suspend fun LiveRoomViewModel.startSystemInviteCoroutine(delayMillis: Long) {
     delay(delayMillis)
 
     var shouldInvite = false
     // Stays 2 unless the host-missing family case sets it to 3.
     var inviteType = 2
-    val room = currentRoom
-    if (room != null && isMultiMicRoom(room) && userRepo.current.member.gender == 0 &&
-        !userRepo.current.session.isMyself && !isCurrentUserPresenter()
-    ) {
-        val friendList = this.friendList.value
-        // Ask for permission only when nobody has video status 2 but someone has video status 3
-        if (friendList.firstOrNull { it.media.type == "video" && it.media.status == 2 } == null &&
-            friendList.firstOrNull { it.media.type == "video" && it.media.status == 3 } != null
-        ) {
-            // Resolves to false if currentRoom is null at this point.
-            shouldInvite = currentRoom?.let {
-                mediaRepository.checkPermission(it.legacyRoomId)
-            } ?: false
-        }
+    // Every check below uses this room, even if currentRoom changes in the meantime.
+    val room = currentRoom ?: return
+    if (isMultiMicRoom(room) && canReceiveVideoInvite()) {
+        // The permission check may take time, so the conditions are read again once it returns.
+        shouldInvite = passesFriendVideoCheck() &&
+            mediaRepository.checkPermission(room.legacyRoomId) &&
+            canReceiveVideoInvite() && passesFriendVideoCheck()
     } else {
-        val familyRoom = currentRoom
-        if (familyRoom != null && isFamilyThreeOrSix(familyRoom) && !isSelfOnMicSeat()) {
+        if (isFamilyThreeOrSix(room) && !isSelfOnMicSeat()) {
             if (guestMember == null && roomConfig.type == 0) {
                 shouldInvite = true
                 inviteType = 2
@@ -46,17 +50,19 @@
             }
         }
     }
-    if (shouldInvite && currentRoom != null) {
+    // Invite only into the room that was checked, using its latest state.
+    val inviteRoom = currentRoom
+    if (shouldInvite && inviteRoom != null && inviteRoom.legacyRoomId == room.legacyRoomId) {
         AnalyticsEvents.AnalyticsTracker.getInstance().track(AnalyticsEvents.AnalyticsEvent.ACCEPT_SYSTEM_INROOM_INVITE_DIALOG)
 
         // Family rooms get an audio stream and a seat invite; other rooms get video.
         val defaultInviteConfig = InviteConfig(
-            currentRoom!!,
+            inviteRoom,
             userRepo.current.member.id,
             inviteType = inviteType,
-            streamType = if (isFamilyRoom(currentRoom!!)) "audio" else "video",
+            streamType = if (isFamilyRoom(inviteRoom)) "audio" else "video",
             seatIndex = -1,
-            needInviteToSeat = isFamilyRoom(currentRoom!!),
+            needInviteToSeat = isFamilyRoom(inviteRoom),
             volume = gameManager.volumeState.value,
             countdown = 0,
             isSystemInvite = true
